The home popup receives a list of banners but only ever shows the first one. Every other banner in the list is dropped without a trace: its image is never loaded, its coupon can't be claimed and no impression is logged. Let the user swipe the banner image left and right to move through the whole list, and hint on opening that there is more to see. The coupon button must always act on the banner on screen, each banner should count its own impression, and rotating the device must not send the user back to the start. A popup with a single banner should behave as it does now.

The popup reads a ListBannerArgs from the arguments in onCreate, but onViewCreated then takes listArgs?.banners?.firstOrNull() and builds everything from that one value. The image, the PopupBannerCouponAction and the analytics tag all come from itemData, so a second or third entry has no path to the screen. The argument type already promises a list, and the fragment is the place where that promise is narrowed to one item.

The fix therefore belongs here, and it needs a notion of which banner is current. I keep a position in a bannerIndex field and look the banner up with getOrNull instead of firstOrNull. At position 0 both calls give the same answer, including null for a missing or empty list, so a popup that never moves off the first banner gets the same itemData as today.

The next question is what moves the position. One tempting option is to make the close button advance to the next banner and close only on the last. PopupBannerDismissAction and PopupBannerCouponAction both call fragment.dismiss(), and they expect it to close the popup. Giving dismiss a second meaning would change what they get, and it would force a user with five banners to press close five times. I leave dismiss alone.

A timer that rotates the banners is the other obvious candidate. I reject it because the coupon button belongs to the banner on screen: if the banner changes just before the finger lands, the user claims the wrong coupon. A swipe keeps every change in the user's hands. It also needs no new view, since ivBanner already exists in the binding and I don't have to alter the layout or assume anything about it.

For the gesture I use a plain touch listener on ivBanner. The image follows the finger, so the position has to be measured with rawX: the view itself is moving, and coordinates relative to it would shift under the finger. On release, the banner changes only if the drag is longer than a quarter of the image width and there is a banner on that side. Otherwise the image slides back to translation 0.

Take three banners and an image 1080 pixels wide. Today a swipe does nothing in this fragment, and only the banner at position 0 is ever seen. With the new behaviour the threshold is 1080 / 4, which is 270. A drag of 300 pixels to the left from position 0 has a distance of -300, its target is position 1, and 300 is greater than 270, so the second banner is shown. A drag of 200 pixels falls short, so position 0 stays and the image returns.

The ends of the list need a decision too, and I stop there rather than wrap around. At position 2 of those three banners, a left drag targets position 3, which is outside 0 until 3. The image then doesn't follow the finger at all, which tells the user that the list is finished. The same check covers a right drag at position 0, where the target is -1. ACTION_CANCEL is treated as a drag of distance 0, so an interrupted gesture never changes the banner.

The work that depends on the banner moves into one function, showCurrentBanner, which runs when the view is created and again after each change of position. It replaces the coupon button's action with one built from the new itemData, so the button can't keep the first banner's data. It also starts the Glide load into the same ImageView, which replaces any load still running for the previous banner. The close button doesn't depend on the banner, so it is wired once in onViewCreated.

Impressions need more care, because a user can swipe back and forth. Logging on every change would inflate the count of whichever banner sits in the middle. I record the logged positions in a set and send the event only when the position is new to it. The set is cleared in onViewCreated, which keeps the present rule that recreating the view logs another impression for the banner being shown. With one banner the result is exactly one event per view creation, as now, and an empty list still sends one event with an empty tag.

Rotation recreates the fragment, and a field alone would fall back to 0. The position goes into the saved state in onSaveInstanceState, and onCreate reads it back next to the arguments, with 0 when there is no saved state. The arguments are restored by the framework along with the fragment, so the saved position refers to the same list. Someone looking at the second banner still sees the second banner after turning the device, and the coupon button is bound to it.

A swipe that nobody knows about is only half a feature. The layout has no page indicator that I know of, and adding one would reach beyond this class. Instead, when the popup first opens with more than one banner, the image moves 24 dp to the left after 600 milliseconds and slides back. I run this only when savedInstanceState is null, so it doesn't repeat after a rotation. Touching the image cancels it, and a cancelled ViewPropertyAnimator doesn't run its end action, so the hint can't pull against the finger.

There is one trap in that animation. View.animate() returns the same animator object for a view each time, and a start delay set on it stays set. Without a reset, every later slide would wait 600 milliseconds before moving. The shared slideBack function sets the delay to 0 explicitly, and both the hint and the end of a swipe go through it.

The touch listener is installed only when there are at least two banners. It consumes every touch on the image, and with a single banner there is nothing to gain from that, so such a popup keeps its present touch behaviour. The listener trips the ClickableViewAccessibility lint check because it never calls performClick. The image has no click listener in this fragment, so I suppress the warning on that one function. Screen reader users probably can't perform the swipe easily, and accessible previous and next actions would be a sensible follow-up with their own strings.

Tests should pin down the selection rules first: a long left drag from position 0 shows the second banner, a short one doesn't, and a drag past either end changes nothing. Next, after a swipe the coupon action must hold the second banner's data. For analytics, swiping forward and back over two banners should send two impressions, not three. Recreating the fragment at position 1 should restore position 1 without the hint. Finally, one banner, an empty list and missing arguments should each install no touch listener and send a single impression event.

@@ -1,16 +1,20 @@
 /*
- * Shows the first banner from the parcelable list passed under LIST_BANNER as a full-screen,
- * non-cancelable dialog with a close button and a coupon button. onCreate reads the arguments,
- * onCreateView inflates the binding, and onViewCreated wires both buttons to action objects, loads
- * the banner image and logs an impression. dismiss and cancel close the dialog the same way but
+ * Shows the banners from the parcelable list passed under LIST_BANNER, one at a time, as a
+ * full-screen, non-cancelable dialog with a close button and a coupon button. A horizontal swipe on
+ * the image moves through the list. onCreate reads the arguments and the saved position,
+ * onCreateView inflates the binding, and onViewCreated wires the close button and the swipe.
+ * showCurrentBanner wires the coupon button to the banner on screen, loads its image and logs its
+ * impression. dismiss and cancel close the dialog the same way but
  * notify different listeners, set through setOnDismiss and setOnCancel. show adds the fragment
  * only when it is neither added nor showing.
  */
 package com.torronor.majica.features.homepopup.banner
 
 import analytics.FirebaseAnalyticsTracker
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,7 @@
 import app.homepopup2.HomePopupBannerHiltDialogFragment
 import com.bumptech.glide.Glide
 import javax.inject.Inject
+import kotlin.math.abs
 import app.navigation.AppNavigator
 import app.util.TextHelpers
 
@@ -48,6 +53,19 @@
      */
     private var listArgs: ListBannerArgs? = null
 
+    /**
+     * Position in the list of the banner on screen. Stays 0 when the list is missing or empty.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Positions whose impression is already logged for the current view, so swiping back to a
+     * banner does not count it twice.
+     */
+    private val loggedPositions = mutableSetOf<Int>()
+
+    private var dragStartX = 0f
+
     override fun getPopupTag(): String? = PopupBannerFragment::class.simpleName
     var dismissListener: ((DialogHost) -> Unit)? = null
     var pendingListener: ((DialogHost) -> Unit)? = null
@@ -62,7 +80,8 @@
         pendingListener = listener
     }
     /**
-     * Set by the caller. It receives the banner url, or an empty string when there is none.
+     * Set by the caller. It receives the url of the banner on screen, or an empty string when there
+     * is none.
      */
     var couponListener: ((String) -> Unit)? = null
 
@@ -78,6 +97,12 @@
         // rather than later.
         setStyle(STYLE_NORMAL, R.style.Theme_AlertDialogFullScreenTransparent)
         listArgs = arguments?.getParcelable("LIST_BANNER")
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
     }
 
     override fun onCreateView(
@@ -114,18 +139,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the first banner is shown, and this is null when the list is missing or empty.
-        val itemData = listArgs?.banners?.firstOrNull()
+        loggedPositions.clear()
+        binding.tvClose.setThrottledClickListener(PopupBannerDismissAction(this))
+        showCurrentBanner()
+        // A single banner has nothing to swipe to, so its image keeps ignoring touches.
+        if (bannerCount() > 1) {
+            setUpSwipe()
+            if (savedInstanceState == null) {
+                hintAtNextBanner()
+            }
+        }
+    }
+
+    private fun bannerCount(): Int = listArgs?.banners?.size ?: 0
+
+    private fun showCurrentBanner() {
+        // This is null when the list is missing or empty.
+        val itemData = listArgs?.banners?.getOrNull(bannerIndex)
 
         binding.apply {
-            tvClose.setThrottledClickListener(PopupBannerDismissAction(this@PopupBannerFragment))
             btnGetCoupon.setThrottledClickListener(PopupBannerCouponAction(this@PopupBannerFragment, itemData))
             Glide.with(this@PopupBannerFragment).load(itemData?.thumbnailUrl.orEmpty())
                 .placeholder(R.drawable.ic_square_banner_empty)
                 .error(R.drawable.ic_square_banner_empty)
                 .into(ivBanner)
         }
-        // Logged on each view creation, so recreating the view logs another impression.
+        // Logged once per banner and view creation, so recreating the view logs another impression.
+        if (!loggedPositions.add(bannerIndex)) {
+            return
+        }
         TextHelpers.sendAnalyticsEvent(
             FirebaseAnalyticsScreenParam.CAMPAIGN_INFO,
             itemData?.analyticsTag.orEmpty(),
@@ -134,6 +176,54 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        binding.ivBanner.setOnTouchListener { banner, event ->
+            // rawX, because the image itself moves with the finger.
+            val distance = event.rawX - dragStartX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    banner.animate().cancel()
+                    dragStartX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> banner.translationX = if (canSwipe(distance)) distance else 0f
+                MotionEvent.ACTION_UP -> finishSwipe(banner, distance)
+                MotionEvent.ACTION_CANCEL -> finishSwipe(banner, 0f)
+            }
+            true
+        }
+    }
+
+    private fun targetIndex(distance: Float): Int = if (distance < 0) bannerIndex + 1 else bannerIndex - 1
+
+    private fun canSwipe(distance: Float): Boolean = targetIndex(distance) in 0 until bannerCount()
+
+    private fun finishSwipe(banner: View, distance: Float) {
+        if (canSwipe(distance) && abs(distance) > banner.width / SWIPE_WIDTH_DIVISOR) {
+            bannerIndex = targetIndex(distance)
+            showCurrentBanner()
+            // The new banner slides in from the side the finger came from.
+            banner.translationX = if (distance < 0) banner.width.toFloat() else -banner.width.toFloat()
+        }
+        slideBack(banner)
+    }
+
+    private fun slideBack(banner: View) {
+        // The animator is shared per view and would otherwise keep the delay of the hint.
+        banner.animate().setStartDelay(0).translationX(0f)
+    }
+
+    /**
+     * Nudges the image to the left once, to show that it can be swiped.
+     */
+    private fun hintAtNextBanner() {
+        val banner = binding.ivBanner
+        banner.animate()
+            .setStartDelay(HINT_DELAY_MS)
+            .translationX(-HINT_OFFSET_DP * resources.displayMetrics.density)
+            .withEndAction { slideBack(banner) }
+    }
+
     /**
      * Unlike cancel, this notifies dismissListener.
      */
@@ -158,4 +248,12 @@
             show(manager, PopupBannerFragment::class.simpleName)
         }
     }
+
+    private companion object {
+        const val STATE_BANNER_INDEX = "BANNER_INDEX"
+        // A swipe must cover more than this fraction of the image width to change the banner.
+        const val SWIPE_WIDTH_DIVISOR = 4
+        const val HINT_OFFSET_DP = 24
+        const val HINT_DELAY_MS = 600L
+    }
 }
